The exit dialog can offer choices that do nothing. It lists up to four entries of the deeplink_exit array, but only the first two have any behaviour. A third or fourth entry appears on screen, takes focus without a metrics event, and ignores a click apart from whatever the base dialog does. The meaning of each position is also repeated separately for focus, click and list building, so they can drift apart. The dialog should list only choices it can act on, with one definition of what they are. Existing exit and home behaviour, ids and event names must stay the same.

The dialog identifies its choices by bare position. The loop that fills the list gives each Name the current size of values as its id, so the first array entry gets 0 and the second gets 1. Focus and select each switch on those numbers on their own, with 0 meaning exit and 1 meaning home. Nothing ties the three places together except a comment beside the loop.

The concrete fault is the mismatch between how many entries are listed and how many are understood. The loop stops only once its counter passes 3, so up to four entries go in, while both switches know two ids. A title placed third in the array becomes a row that the user can reach and press, and the dialog's own code has no answer for it. On a television screen driven by a remote, a row that takes focus and then ignores the button looks like a broken app.

Take an array of "Leave {name}", "Open {name}" and "Stay", with an app name of Demo. Today the list holds "Leave Demo" with id 0, "Open Demo" with id 1 and "Stay" with id 2. Clicking "Stay" calls the base select and then falls through the switch: no event is sent, nothing is closed and no action runs. With the new code the list holds only the first two, with the same ids and titles, and "Stay" is never offered.

The cause is that the array decides what is offered, while the code decides what works. I want to turn that around: the code declares its choices and the array supplies their titles. A small private enum, Choice, fits this. It has EXIT and HOME in array order, and each constant carries its focus event and its click event. Building the list then walks the choices rather than the array, so a row without behaviour cannot appear.

The simplest alternative is to lower the limit in the loop from four to two. That would remove the dead rows, but it would leave one more bare number that has to agree with two switches elsewhere, and whoever adds a third choice would have to remember all of them. Another option is a default case that closes the dialog for an unknown id. That gives an unlabelled behaviour to whatever text someone puts in the array, which is worse than not showing it.

I considered putting the action into the enum too, with a method on each constant. The two actions need the dialog itself, for cancel and for the delayed dismiss, so every constant would have to take the dialog as a parameter just to call back into it. Keeping the actions in select, in a switch over the enum constants, is shorter and leaves the exit and home branches reading as they do now. The event names stay as complete strings such as focus_exit and click_home, rather than being assembled from a prefix, so that a search for an event name still finds it.

Both handlers need to get from a list item back to a choice, so the enum gets a static lookup. It returns null when the item is not a Name or when its id lies outside the declared range. That keeps the instanceof check that focus performs today, and an unknown id still leads to no event and no action. In select the base call stays first, then the click event is sent, then the branch runs, so the order is unchanged for both choices. For id 0, click_exit still goes out before the check of allowHideCard, whichever way that check turns out.

The opposite mismatch needs care as well. The present loop runs over the array, so an array with a single entry gives a single row. Walking the choices instead would read past the end of such an array, so the loop stops when a choice's ordinal reaches the array length. With only "Leave {name}" in the array, both the old and the new code list one row, "Leave Demo" with id 0. An empty array gives an empty list in both cases.

Using the ordinal as the id makes the declaration order significant, so the enum carries a comment saying that it follows the array. I think this is acceptable because the array is positional already, and explicit id fields would only repeat the same numbers. The comment above the list filling also has to change, since its limit of four items stops being true.

The constructor is untouched, so ContentFragment can go on creating the dialog with its activity and calling show, and a test that checks the type of the latest dialog gets the same class. One thing still has to be checked: whether any variant of the deeplink_exit array has a third entry that the base dialog or an event receiver acts on. Probably none does, but such an entry would now disappear from the list.

A test should pin the list contents for arrays of one, two and three titles, checking ids and the substituted app name, with the three-title case giving exactly two rows. It should also focus and click both choices and check the four event names. For id 0 it is worth covering allowHideCard both true and false, because exit and cancel share that branch.

@@ -24,6 +24,29 @@
 public class DeeplinkExitDialog extends SelectDialog{
 
     private static final String TAG = DeeplinkExitDialog.class.getSimpleName();
+
+    // The choices the dialog can act on, in the order of their titles in the deeplink_exit array.
+    // The ordinal is the id of the list item.
+    private enum Choice {
+        EXIT("focus_exit", "click_exit"),
+        HOME("focus_home", "click_home");
+
+        final String focusEvent;
+        final String clickEvent;
+
+        Choice(String focusEvent, String clickEvent) {
+            this.focusEvent = focusEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        // The choice behind a list item, or null when the item is none of them
+        static Choice of(DataObject item) {
+            if (!(item instanceof Name)) return null;
+            int id = (int) ((Name) item).getId();
+            return id >= 0 && id < values().length ? values()[id] : null;
+        }
+    }
+
     public DeeplinkExitDialog ( EventsHandler eventReceiver ) {
         super(eventReceiver);
     }
@@ -41,32 +64,25 @@
     @Override
     protected void focus(DataObject item) {
         super.focus(item);
-        if(item instanceof Name) {
-            Name obj = (Name) item;
-            switch (  (int)obj.getId()) {
-                case 0:
-                    Metrics.event("focus_exit");
-                    break;
-                case 1:
-                    Metrics.event("focus_home");
-                break;
-            }
-        }
+        Choice choice = Choice.of(item);
+        if (choice != null) Metrics.event(choice.focusEvent);
     }
 
     @Override
     protected void select(Name obj) {
         super.select(obj);
-        switch ((int) obj.getId()) {
-            case 0:
-                Metrics.event("click_exit");
+        Choice choice = Choice.of(obj);
+        if (choice == null) return;
+
+        Metrics.event(choice.clickEvent);
+        switch (choice) {
+            case EXIT:
                 if(ContentFragment.allowHideCard)
                     a24hApplication.getSelf().exit();
                 else
                     cancel();
                 break;
-            case 1:
-                Metrics.event("click_home");
+            case HOME:
                 GlobalVar.GlobalVars().action("hide_content_system", 0 );
                 // The dismiss waits 10 ms after the hide_content_system action is sent through the
                 // global vars.
@@ -75,22 +91,19 @@
         }
     }
 
-    // Fills the list from the deeplink_exit array, substituting the app name (at most four items)
+    // Fills the list with the known choices, titled from the deeplink_exit array with the app name
+    // substituted; array entries past the last choice are not shown
     @Override
     protected void initData() {
         String[] replay = getContext().getResources().getStringArray(R.array.deeplink_exit);
         values.clear();
 
-        int i = 0;
-        for (String item: replay) {
+        for (Choice choice: Choice.values()) {
+            // An array with fewer entries than there are choices offers only the ones it names.
+            if (choice.ordinal() >= replay.length) break;
             // Each {name} in an entry is replaced with the app_name string.
-            item = item.replace("{name}", WinTools.getString(R.string.app_name) );
-            // The id is the list size before the add, so ids match positions: the first entry gets
-            // 0 (exit) and the second 1 (home); a third or fourth entry has no case in focus or
-            // select.
-            values.add( new Name(values.size(), item));
-            i++;
-            if (i > 3 ) break;
+            String title = replay[choice.ordinal()].replace("{name}", WinTools.getString(R.string.app_name) );
+            values.add( new Name(choice.ordinal(), title));
         }
 
         if( valueList != null) {
